The HAZOP flattening test leaves much of the servlet's contract unchecked. It asks for node 75, but no other node holds data, so an answer that ignored nodeId would still pass. The second impact row is checked only for ISLOPA. The cause-only and failure-only rows are never checked for carrying their own failure's fields, so an answer that copied F1's description onto F2, or lost a second impact's text, would slip through. The test should prove that only the requested node is answered and that every spread row carries the right failure, cause and impact values.

The first test builds two failures under node 75. F1 has the description 流量過高 and causes C2 and C1. Only C1 has impacts: 火災 with severity 4 and ISLOPA 1, and 停機 with severity 2 and ISLOPA 0. F2 has the description 無原因 and no causes. The test posts {"nodeId":75} and expects four rows. It inspects the first row closely. For the second row it reads only ISLOPA, through a cast inline. For the third it checks FAILURE_CAUSE and a missing IMPACT_DESC. For the fourth it checks NODE_FAILURE and a missing FAILURE_CAUSE.

The weak spot is that all the seeded data belongs to the node being asked for. The expected count of four proves nothing about filtering: a servlet that ignored nodeId and returned every failure in the table would return the same four rows. Some fields are also never read. If the second impact row repeated the first impact's text, nothing would notice. The same holds if a row without impacts or without causes picked up the previous failure's fields, which is an easy mistake when flattening with reused row objects. The test exists to pin down the flattening, and these are the flattening's likeliest faults.

To close the filtering gap I seed a second node, 76, with failure 7601 (F9, 他節點) and one cause, C9. If the node filter were missing, that failure and its cause would add a fifth row. So the unchanged assertEquals(4, rows.size()) now carries that meaning, given that the four expected rows are also pinned by content. I considered looping over the rows to assert that F9 never appears. That needs a new import and says nothing the count and the per-row checks do not already say, so I leave it out. The comment above the size check has to grow to mention that node 76 adds nothing. Otherwise it explains only three of the reasons for the number four.

For the second row I pull it into a local called second, matching first, causeOnly and failureOnly. I then assert NODE_FAILURE F1, FAILURE_CAUSE C1, IMPACT_DESC 停機, IMPACT_S_SEVERITY "2" and ISLOPA false. The severity as text follows the rule the first row already pins, where the number 4 comes back as "4". The ISLOPA check keeps exactly what the old line checked, so nothing is loosened. For the cause-only row I add NODE_FAILURE F1 and FAILURE_DESCRIPTION 流量過高, since the existing comment states that each spread row carries the renamed description. For the failure-only row I add FAILURE_DESCRIPTION 無原因, which is the sharpest check against leaking F1's values into F2's row, and a null IMPACT_DESC, matching what the cause-only row already expects for a missing impact.

I deliberately avoid asserting things the test cannot ground. Examples are whether HAZOP_NO is copied onto each row, what ISLOPA or severity look like when there is no impact, and whether impacts are sorted by SEQ. The impacts are inserted in SEQ order, so reversing them would assert an ordering nothing here shows the servlet performs. The refusal test is fine as it stands.

As an example, under the present assertions a servlet answering every failure regardless of node would return F1/C1 twice, F1/C2 and F2, which is four rows and passes. With node 76 seeded, the same servlet returns five rows and the size check fails. Likewise, a servlet reusing F1's map for F2 would give the fourth row FAILURE_DESCRIPTION 流量過高. Today that passes. With the new check it fails against 無原因.

Nothing outside this test method changes. The added inserts use ids 7601 and 7611, which do not collide with the 75xx ids already used, and the column lists match the existing insert statements exactly.

@@ -21,6 +21,10 @@
 				7501, 75, "H-1", 1, "F1", "流量過高");
 		WebApp.sql("insert into ZZ_HAZOP_REC_FAILURE (ZZ_HAZOP_REC_FAILUREID, ZZ_HAZOP_REC_NODEID, HAZOP_NO, REC_SEQ, NODE_FAILURE, DESCRIPTION) values (?,?,?,?,?,?)",
 				7502, 75, "H-1", 2, "F2", "無原因");
+		// A failure of another node, with a cause of its own, must never show up in node 75's answer.
+		WebApp.sql("insert into ZZ_HAZOP_REC_FAILURE (ZZ_HAZOP_REC_FAILUREID, ZZ_HAZOP_REC_NODEID, HAZOP_NO, REC_SEQ, NODE_FAILURE, DESCRIPTION) values (?,?,?,?,?,?)",
+				7601, 76, "H-2", 1, "F9", "他節點");
+		WebApp.sql("insert into ZZ_HAZOP_REC_CAUSE (ZZ_HAZOP_REC_CAUSEID, ZZ_HAZOP_REC_FAILUREID, SEQ, FAILURE_CAUSE) values (?,?,?,?)", 7611, 7601, 1, "C9");
 		// Causes are inserted with SEQ 2 before SEQ 1, so seeing C1 first shows the answer is
 		// ordered by SEQ, not by insertion.
 		WebApp.sql("insert into ZZ_HAZOP_REC_CAUSE (ZZ_HAZOP_REC_CAUSEID, ZZ_HAZOP_REC_FAILUREID, SEQ, FAILURE_CAUSE) values (?,?,?,?)", 7511, 7501, 2, "C2");
@@ -33,7 +37,7 @@
 		JSONArray rows = JSONArray.parse(WebApp.post("/HazopDataHandler.do", "{\"nodeId\":75}"));
 
 		// Four rows: C1 spreads over its two impacts, C2 has no impacts yet keeps one row, and F2
-		// with no causes keeps one row too.
+		// with no causes keeps one row too. The failure of node 76 and its cause add no row.
 		assertEquals(4, rows.size());
 		JSONObject first = (JSONObject) rows.get(0);
 		assertEquals("C1", first.get("FAILURE_CAUSE"));
@@ -44,13 +48,25 @@
 		assertEquals(Boolean.TRUE, first.get("ISLOPA"));
 		// The failure's DESCRIPTION is renamed FAILURE_DESCRIPTION on each spread row.
 		assertEquals("流量過高", first.get("FAILURE_DESCRIPTION"));
-		assertEquals(Boolean.FALSE, ((JSONObject) rows.get(1)).get("ISLOPA"));
+		// The second impact of C1 gets its own row, still under F1, with its own values.
+		JSONObject second = (JSONObject) rows.get(1);
+		assertEquals("F1", second.get("NODE_FAILURE"));
+		assertEquals("C1", second.get("FAILURE_CAUSE"));
+		assertEquals("停機", second.get("IMPACT_DESC"));
+		assertEquals("2", second.get("IMPACT_S_SEVERITY"));
+		assertEquals(Boolean.FALSE, second.get("ISLOPA"));
+		// A cause without impacts still carries its failure's fields.
 		JSONObject causeOnly = (JSONObject) rows.get(2);
+		assertEquals("F1", causeOnly.get("NODE_FAILURE"));
+		assertEquals("流量過高", causeOnly.get("FAILURE_DESCRIPTION"));
 		assertEquals("C2", causeOnly.get("FAILURE_CAUSE"));
 		assertEquals(null, causeOnly.get("IMPACT_DESC"));
+		// A failure without causes carries its own description, not the one of the failure before it.
 		JSONObject failureOnly = (JSONObject) rows.get(3);
 		assertEquals("F2", failureOnly.get("NODE_FAILURE"));
+		assertEquals("無原因", failureOnly.get("FAILURE_DESCRIPTION"));
 		assertEquals(null, failureOnly.get("FAILURE_CAUSE"));
+		assertEquals(null, failureOnly.get("IMPACT_DESC"));
 	}
 
 	@Test
